The conversion form reports problems poorly. A dictionary read error only prints "Caught an exception" to the console, and the form keeps showing the kana as if the lookup had worked. A dictionary entry longer than a field's size limit makes the field reject the text with an exception, so the rest of the result is lost. Pressing Convert with nothing typed, or with the last status message still in the field, reports "illegal romaji". Each of these cases should get a clear message on the form, and long entries should display without failing.

When Convert is pressed, the form reads romajistr, passes the text to romajiToKana, and clears the kanji/kana and English fields. An empty result becomes "illegal romaji" in the input field. Otherwise the kana goes into the input field and is looked up with getEntry. A null entry becomes "can't find!". A found entry has its english, kanjikana and hiragana copied into the three fields. An IOException from the lookup is caught, and the handler prints only "Caught an exception". The comment above it says the fields stay as they were set, which means the kana is still in the input field.

I see three weaknesses here, and all three are about how failures reach the user. The first is the IOException path. The user sees the converted kana, empty kanji/kana and English fields, and no sign that anything failed. That looks almost the same as a successful lookup of an entry with no text. The console line says neither what was being looked up nor what went wrong.

The second is the field limits. The TextFields are built with maximum sizes of 15, 15 and 70, and setString throws IllegalArgumentException when the text is longer than the field's maximum. Dictionary text is not bounded by those numbers. A 90-character English gloss makes englishstr.setString throw out of commandAction. Because english is copied first, the kanji/kana field then stays empty, and the input field keeps the converted kana instead of the entry's hiragana. A kanji/kana or hiragana string longer than 15 characters fails the same way. Nothing catches this.

The third is empty or leftover input. The status messages are written into romajistr, which is also the input field. If the user presses Convert again without typing, the converter receives "can't find!" or "illegal romaji" as romaji and most likely answers with an empty string, so the message turns into "illegal romaji". For a field with nothing typed, romajiToKana("") probably returns "", and the form again says "illegal romaji". The message blames the input when really there was none.

For the size limits, I have two options: cut the text to the field's maximum, or raise the maximum. TextField.setMaxSize asks for a new limit and returns the size the device actually grants. I write a small setFitted helper. It widens the field when the text is longer than getMaxSize(), and truncates only if the device grants less than was asked. That way a long gloss usually shows in full and can never throw. I use it for everything that comes from the converter or the dictionary. The status messages themselves are fixed strings, so I keep them as constants and make sure each fits in 15 characters. The longest, "illegal romaji", has 14. One side effect is that romajistr stays wider after a long hiragana result, so the user can type more than 15 characters next time. That is harmless, because the converter takes any string.

For the leftover-message problem, I considered moving status messages into a separate item on the form. That would change where "illegal romaji" and "can't find!" appear, and code that checks the form's first field may rely on them being in the input field. Instead I keep them where they are and remember which message is currently shown. A showStatus helper sets romajistr and records the message in a shownStatus field. On Convert, if the field is blank after trimming, or still holds exactly the shown status, the form shows "type romaji" and returns without calling the converter. Once a real conversion starts, shownStatus is reset to null. "Another one" clears the field and also resets it, so an empty field never counts as a leftover status.

For the IOException, the handler now replaces the kana with "lookup failed", so the user can tell a failed read from an empty result. The console line includes the kana and the exception itself, not just a fixed phrase. I update the comment above the handler, since it no longer describes what happens.

I also treat a null from romajiToKana the same as the empty string, because both mean the converter produced no kana. Today a null would fail on res.equals before any message appears. This is a guard on the converter's own result, and it gives the same "illegal romaji" message, so it fits the rest of the change.

Here are two concrete cases. With an empty input field, the present code probably converts "" to "", shows "illegal romaji" and clears the other two fields. The new code clears the two fields and shows "type romaji" without calling the converter. Pressing Convert again with "type romaji" still in the field gives "type romaji" again, not a conversion attempt. Next, a kana whose entry has a 90-character english. Today englishstr.setString throws, the kanji/kana field stays empty, and the input field keeps the converted kana. With the new code, englishstr is widened to 90 if the device allows it, the gloss shows, and the kanji/kana and hiragana are filled as usual.

Some things do not change. The two result fields are still cleared before the lookup, so a stale word never shows, and they are still cleared when input is empty. The "can't find!" and "illegal romaji" texts stay the same, and they stay in romajistr. The commands, their labels and the Back path are untouched. The test that presses the "Another one" command still finds the same label constant, and the command still empties the input field.

A test should cover four cases. Convert on an empty field gives "type romaji". Convert right after "can't find!" gives "type romaji" rather than "illegal romaji". A dictionary entry longer than the field's initial maximum ends up in the field instead of throwing. An IOException from the lookup leaves "lookup failed" in the input field with both result fields empty. The last case probably needs a dictionary that can be made to fail, which still has to be checked against how jdictionary is built.

@@ -22,6 +22,14 @@
     private final TextField romajistr = new TextField("", "", 15, TextField.ANY);
     private final TextField kanjikanastr = new TextField("kanjikana :", "", 15, TextField.ANY);
     private final TextField englishstr = new TextField("english :", "", 70, TextField.ANY);
+    /**
+     * Status messages shown in romajistr. Each stays within the field's 15 character limit,
+     * because setString rejects text longer than the field's maximum size.
+     */
+    private static final String MSG_NO_INPUT = "type romaji";
+    private static final String MSG_ILLEGAL = "illegal romaji";
+    private static final String MSG_NOT_FOUND = "can't find!";
+    private static final String MSG_LOOKUP_FAILED = "lookup failed";
 	private static final Command cmdBack = new Command("Back", Command.BACK, 2);
 	private static final Command cmdSend = new Command("Convert", Command.OK, 0);
 	static final String AGAIN_COMMAND_LABEL = "Another one";
@@ -32,6 +40,7 @@
     KaneCanvas othercanvas;
     private jdictionary mydictionary;
     private dictentry mydictentry;
+    private String shownStatus; // status message now in romajistr, or null
 
 
     public HiraganaEntry()     {
@@ -64,6 +73,30 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Puts a status message in the input field and remembers it, so that pressing Convert again
+	 * without typing is not read as romaji.
+	 */
+	private void showStatus(String message) {
+		romajistr.setString(message);
+		shownStatus = message;
+	}
+
+	/**
+	 * Sets text that comes from the converter or the dictionary. TextField.setString throws
+	 * IllegalArgumentException for text longer than the field's maximum size, so the field is
+	 * widened first, and the text is cut to whatever size the device grants.
+	 */
+	private static void setFitted(TextField field, String text) {
+		if (text.length() > field.getMaxSize()) {
+			int granted = field.setMaxSize(text.length());
+			if (text.length() > granted) {
+				text = text.substring(0, granted);
+			}
+		}
+		field.setString(text);
+	}
+
 
 	public void commandAction(Command comm, Displayable disp)   {
 		String label = comm.getLabel(); // to make the code easier to read.
@@ -73,6 +106,7 @@
 			// Clears only the romaji field; the kanji/kana and English fields keep the last
 			// result.
 			romajistr.setString("");
+			shownStatus = null;
 			shows();
 		}
 		// Passes this form as the caller, so the previous screen can bring it back later.
@@ -81,40 +115,48 @@
 		}
 		if (comm == cmdSend) {
 			String romaji = romajistr.getString();
-			String res = myjapanese.romajiToKana(romaji);
             // Cleared before the lookup so that a failed conversion or a missing entry never shows
             // the previous word's results.
             kanjikanastr.setString("");
             englishstr.setString("");
-            // An empty kana string marks input that the converter could not handle.
-            if (res.equals("")) {
-                romajistr.setString("illegal romaji");
+            // Nothing typed, or only the last status message left in the field: there is no
+            // romaji to convert, so ask for some instead of reporting it as illegal.
+            if (romaji.trim().length() == 0 || romaji.equals(shownStatus)) {
+                showStatus(MSG_NO_INPUT);
+                return;
+            }
+            shownStatus = null;
+			String res = myjapanese.romajiToKana(romaji);
+            // An empty (or missing) kana string marks input that the converter could not handle.
+            if (res == null || res.equals("")) {
+                showStatus(MSG_ILLEGAL);
             }
             else {
-                romajistr.setString(res);
+                setFitted(romajistr, res);
                 try {
                     mydictentry =  mydictionary.getEntry(res);
                     // A null entry means the kana has no match in the dictionary.
                     if (mydictentry == null) {
-                        romajistr.setString("can't find!");
+                        showStatus(MSG_NOT_FOUND);
                     }  else {
                         if (mydictentry.english != null) {
-                            englishstr.setString(mydictentry.english);
+                            setFitted(englishstr, mydictentry.english);
                         }
                         if (mydictentry.kanjikana != null) {
-                            kanjikanastr.setString(mydictentry.kanjikana);
+                            setFitted(kanjikanastr, mydictentry.kanjikana);
                         }
                         // When present, the entry's hiragana replaces the converted kana in the
                         // input field.
                         if (mydictentry.hiragana != null)  {
-                            romajistr.setString(mydictentry.hiragana);
+                            setFitted(romajistr, mydictentry.hiragana);
                         }
                     }
                 }
                 catch(IOException ie) {
-                    // The fields stay as set above: both cleared, with the kana in the input
-                    // field.
-                    System.out.println("Caught an exception");
+                    // Both result fields stay cleared, and the kana is replaced by a status message
+                    // so the failure is not mistaken for a result; the details go to the console.
+                    System.out.println("Dictionary lookup failed for " + res + ": " + ie);
+                    showStatus(MSG_LOOKUP_FAILED);
                 }
             }
 		}
